The location test screen's tests only ever use a fix with positive latitude and longitude, so nothing checks that a position south of the equator or west of Greenwich is saved with its minus sign intact. A lost or mangled sign would put prayer times in the wrong hemisphere without any test failing. A case with negative coordinates should pin this down.

Both existing tests feed a fix with positive coordinates: 24.5247 and 39.5692 in the first, 21.4225 and 39.8262 in the second. They then compare the saved strings to exactly those digits. The screen probably turns the doubles into strings and writes them under "latitude" and "longitude" in the MY_PRAYER_PREFERENCE file. Nothing, though, checks what happens to a negative value. That is the one input where a formatting step, an absolute value or a parse back could quietly go wrong. Many real users are in the southern or western hemisphere, and a sign lost there would shift every prayer time.

I want one more test that follows the first test's setup: GPS hardware declared, the provider enabled, and the fix simulated before the screen is built. The only difference is that both coordinates are negative, -33.4489 and -70.6693. Keeping the fix before the build avoids mixing two concerns. The timing of a late fix is already covered by the second test, so any failure here points at the sign and not at the wait. I leave out the denial path, because I cannot tell from these lines what the screen should do on a refused grant, and guessing would pin down behaviour nobody chose.

The wait stays the same polling as in the other two tests. It sleeps 20 ms of real time per round, then idles the main looper 5100 ms, a little past the 5 s delay, for at most 100 rounds. It stops as soon as "latitude" shows up. With the sign kept, the test expects the strings "-33.4489" and "-70.6693". The first test in the same shape expects "24.5247" and "39.5692", so the only new thing asserted is the leading minus. I also check that BottomNavMainPage is the next started activity, so the whole flow is shown to finish for such a fix and not only the save. Robolectric probably gives each test fresh preferences, so no leftover latitude from an earlier test can satisfy the loop early. The second test's comment already relies on that.

The comment at the top of the file says the two tests differ only in when the fix arrives. With a third test that is no longer true, so that header has to describe the new case too. It should also say "all" instead of "both" when it talks about the polling wait.

If the screen ever stored the absolute value, or built the string in a way that drops the sign, this test would read "33.4489" where it expects "-33.4489" and fail. Today's correct behaviour should make it pass unchanged. The test changes no existing assertion and loosens nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that locationTestActivity's button asks for fine location with code 99, shows a progress
- * bar, and after a delayed save of the fix opens the main page. The two tests differ only in when
- * the fix reaches the shadow location manager: before the screen is built, or after the grant
- * while the delay is running. Both wait by polling the preferences while advancing the main looper
- * clock.
+ * bar, and after a delayed save of the fix opens the main page. The first two tests differ only in
+ * when the fix reaches the shadow location manager: before the screen is built, or after the grant
+ * while the delay is running. A third test uses a fix south of the equator and west of Greenwich,
+ * so both coordinates are negative, and checks that the sign survives the save. All wait by polling
+ * the preferences while advancing the main looper clock.
  */
 package com.sylalor.prayer.times.reminder.activities;
 
@@ -108,4 +109,35 @@
         assertEquals("21.4225", prefs.getString("latitude", null));
         assertEquals("39.8262", prefs.getString("longitude", null));
     }
+
+    @Test
+    public void aFixWithNegativeCoordinatesKeepsItsSign() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // South of the equator and west of Greenwich both coordinates are negative.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.4489);
+        fix.setLongitude(-70.6693);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+
+        locationTestActivity screen = Robolectric.buildActivity(locationTestActivity.class).setup().get();
+        screen.mActivityBinding.button.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(99, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+
+        SharedPreferences prefs = app.getSharedPreferences("MY_PRAYER_PREFERENCE", Context.MODE_PRIVATE);
+        // The same polling as in the first test: 20 ms of real sleep, then 5100 ms of looper time,
+        // up to 100 rounds.
+        for (int i = 0; i < 100 && prefs.getString("latitude", null) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        }
+        // The minus sign must be kept; without it the position would move to another hemisphere.
+        assertEquals("-33.4489", prefs.getString("latitude", null));
+        assertEquals("-70.6693", prefs.getString("longitude", null));
+        assertEquals(BottomNavMainPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
